Storing a page of search results always wipes the results already stored, so the app cannot keep a second or later page of the same search: every new page replaces the earlier ones. Callers need a way to add a search page to the existing results, while current calls keep working as they do.

When the group id equals SEARCH_GROUP, parsePostsToDB first deletes every ArticleMeta row whose meta_name is "SearchResult". It then inserts one term-0 "SearchResult" row per post. That suits a fresh search, but it means results can only ever hold the last page stored. If a search is paged, fetching page two deletes the links from page one, and the list shrinks to the newest page. The deletion is unconditional and happens even for an empty page, so no caller can avoid it today.

I want to keep the current five-argument method exactly as it is for every caller. The app's search callback passes "-2", false, false, and other callers pass "0" or a group id, so it delegates with appending switched off. The work moves into a six-argument overload whose extra boolean, appendResults, skips the delete for a search run. I considered a separate group id for "more search results". That would spread search handling across two constants, and every check on SEARCH_GROUP would need a second comparison. A flag on the one entry point is smaller and clearer. Outside search the flag does nothing, because the delete already sits behind the search condition.

Take two calls with "-2": first posts 101 and 105, then post 107. Today the second call deletes the rows for 101 and 105 and leaves only 107 linked as SearchResult. With appendResults true on the second call, all three stay linked. With it false, or through the old signature, the result is still only 107. A post that shows up on two pages gets its SearchResult meta row inserted twice. That matches the existing repeated term inserts, which the provider probably deduplicates. The returned count and the list-flag behaviour do not change.

The subclass's own two-argument method has a different signature and keeps calling the five-argument form, so it is unaffected. The file header comment says a search run always clears earlier rows, so it needs correcting, and so does the comment above the delete. A test should pin down that an appended page keeps earlier SearchResult rows, and that the default still replaces them.

@@ -1,8 +1,9 @@
 /*
  * For each post it checks whether the article row already exists. It then inserts the row, updates
  * all of its content, or only sets its list-membership flags, and afterwards adds meta rows that
- * link the article to its terms. A search run first clears earlier SearchResult meta rows and
- * never writes list flags. articleValues maps post fields to article columns, and metaValues
+ * link the article to its terms. A search run first clears earlier SearchResult meta rows unless
+ * it appends a further page, and never writes list flags. articleValues maps post fields to
+ * article columns, and metaValues
  * builds one meta row; both are package-visible for other parsers.
  */
 package com.obmevex.wiiudaily.api.content;
@@ -34,11 +35,21 @@
     /** Returns how many of the posts were not stored before. */
     public int parsePostsToDB(Context context, List<PostObj> posts, String groupId,
             boolean refresh, boolean markNew) {
+        return parsePostsToDB(context, posts, groupId, refresh, markNew, false);
+    }
+
+    /**
+     * Like the method above, but with appendResults a search page is added to the results already
+     * stored instead of replacing them, so further pages of one search are kept together. Outside
+     * search appendResults has no effect. Returns how many of the posts were not stored before.
+     */
+    public int parsePostsToDB(Context context, List<PostObj> posts, String groupId,
+            boolean refresh, boolean markNew, boolean appendResults) {
         ContentResolver resolver = context.getContentResolver();
         boolean search = SEARCH_GROUP.equals(groupId);
-        if (search) {
+        if (search && !appendResults) {
             // Old results are cleared before the new ones are inserted, so rows from an earlier
-            // search disappear; this happens even when posts is empty.
+            // search disappear; this happens even when posts is empty. An appended page keeps them.
             resolver.delete(ObmevexContract.ArticleMeta.CONTENT_URI, "meta_name = ?", new String[] { "SearchResult" });
         }
         int added = 0;
